When a resource is already connected through "net use" but our mount table has no entry for it, acquiring it always drops that connection and makes a new one. If the caller gives no user name or password, a working connection set up by hand is replaced by one without credentials, which may fail. Please let whoever creates the mount manager choose to keep such connections for requests without credentials. A kept connection is counted like any other, can still be disconnected later, and ignores the mount options passed. Requests with credentials, and managers created as today, must behave as now.

The class keeps a table of acquired resources and tries to hold it in line with what the system reports. At the start of `acquire`, under the lock on `mounts`, two facts are read: `existingEntry`, whether the table knows the key, and `writing`, which despite its name holds the answer of `windowsIsNetUseConnected`. When the second is true and the first is false, the resource is connected but nobody acquired it here, and the code calls `provider.unmount` straight away so that the mount after it starts from a known state.

That is a sound rule when the caller brings credentials, because the connection in place may belong to a different user. It is a poor rule when the caller brings none. The three-argument `acquire` passes null for both user name and password, so a connection that somebody made by hand with proper credentials is dropped and replaced by an attempt that has nothing to authenticate with. The attempt can fail where the old connection was good, and whatever else on the machine was using that connection loses it as well.

What I want is a way to take such a connection into the table as it stands. I call this adopting. The condition has three parts besides the resource being connected and unknown: the manager was created to allow it, the user name is null, and the password is null. I check the password too, because a password without a user name is still a wish for a particular login, and keeping the old connection would silently ignore it. I put the rule in a small private method, `mayAdopt`, so that the condition in `acquire` stays readable.

I considered making this the behaviour for everyone. `SmbMount` holds a static manager built with the one-argument constructor, and its users get a fresh connection today whenever the table has no entry. Some may rely on that, for example to recover from a connection in a bad state. So the one-argument constructor has to keep meaning what it means now, and the choice belongs to a second constructor that takes a boolean. The old constructor delegates with `false`, which makes `mayAdopt` false for every request.

Another route is an extra argument on `acquire`. The method already has a long parameter list ending in a boolean, and a second boolean beside it would be easy to swap by mistake. Whether connections made outside the program are respected is also more a policy of the installation than of a single request. A setter would work, but the manager is shared and locks around its table, so a final field set at construction avoids the question of a policy that changes between two calls.

Take the resource `data-share`, connected by hand and absent from the table, and a call with user name and password both null. Today `existingEntry` is false and `writing` is true, so the condition `!existingEntry && writing` holds, the connection is unmounted, and `writing` is set to false, which opens the branch that mounts it again. With a manager created with `true`, `mayAdopt` returns true, the added `!mayAdopt(username, password)` makes the condition false, and `writing` stays true. The `if (!writing)` branch is then passed over too, so the connection is never touched.

The same manager and the same resource with the user name `backup` go the other way. `mayAdopt` returns false because the user name is not null, the whole condition is true again, and the unmount runs exactly as it does now. The same is true for a null user name with a password that is not null. With a manager from the one-argument constructor, both calls behave as they do today.

After that the entry has to be made. The branch for a missing entry depends only on `existingEntry`, so an adopted connection gets a `MountEntry` with a count of 1, the usual idle timeout and the non-temporary flag, and the caller gets the resource string back. Nothing in that code needs to change, but its comment says that we just mounted the resource, which is no longer always true, so I correct it. The next acquire finds the key in the table and takes the ordinary path for known entries.

One consequence deserves plain words in the documentation. The comment at the entry says that `unmountIdle` or `forceUnmount` are what disconnect it, and an adopted entry is no exception. So the manager does take ownership, and a connection made by hand can still go away after it has been idle. Exempting it would need a mark on the entry that the base class respects, which is a larger matter and outside this file. It is still gentler than now, when the connection is dropped at the first acquire.

The mount options are the other thing a caller could stumble over. No mount is made for an adopted connection, so the options passed with the request have no effect on it. I could refuse to adopt when options are given, but then a manager whose callers always send some default options would never adopt anything, and the choice would look broken. I prefer to say it in the comment on the short `acquire`. I also rely on `windowsIsNetUseConnected` answering true only for a usable connection; how it treats one that the system remembers but has lost still has to be checked.

The header comment states flatly that a connected resource outside the table is disconnected and connected again, so it must name the exception. The class comment should explain when a connection can exist without an entry and what the two modes do with it, since that is what somebody choosing between the constructors needs to know.

A test should use a provider that records its calls, and a resource that the system reports as connected. With adoption on and no credentials, it should see neither an unmount nor a mount, and get the resource string back. With adoption on and a user name, or only a password, it should see one unmount followed by one mount. With the one-argument constructor it should see the same pair even without credentials. A resource that is not connected should be mounted in either mode. Since the connected check is a static call, such a test probably needs a real Windows machine or some seam around `UtilArchDep`.

@@ -1,7 +1,9 @@
 /*
  * acquire keeps the table and the system's net use state in line. A resource that is connected but
- * not in the table is disconnected and connected again. A table entry whose connection is gone is
- * connected again before its count is raised.
+ * not in the table is disconnected and connected again, unless the manager was created to adopt
+ * such connections and the caller passes neither a user name nor a password; then the connection is
+ * kept and entered in the table as it stands. A table entry whose connection is gone is connected
+ * again before its count is raised.
  */
 package com.dallenix.util.io.dir;
 
@@ -14,6 +16,12 @@
 /**
  * Mount manager for Windows "net use" connections. The resource itself serves as the
  * mount point, no temporary directories are used and entries are never marked temporary.
+ * <p>
+ * A resource can be connected although the table has no entry for it, for instance because
+ * somebody ran "net use" by hand. By default such a connection is disconnected and made again
+ * with what the caller passed. A manager created with <code>adoptExisting</code> keeps it when
+ * the caller passed neither a user name nor a password. From then on the connection is treated
+ * like one the manager made itself, which includes being disconnected when it is idle.
  *
  * @see UtilArchDep#windowsNetUseConnect(String, String, String, String)
  * @see UtilArchDep#windowsNetUseDisconnect(String)
@@ -24,8 +32,29 @@
 	private static final long IDLE_TIMEOUT_MS = 7200000L; // two hours
 	private static final int MAX_TEMP_ATTEMPTS = 64;
 
+	// whether acquire may keep a connection that has no table entry
+	private final boolean adoptExisting;
+
+	/**
+	 * Creates a manager that never adopts: a resource found connected without a table entry
+	 * is always disconnected and connected again.
+	 *
+	 * @param provider connects and disconnects the resources
+	 */
 	public NullMountManager(MountProvider provider) {
+		this(provider, false);
+	}
+
+	/**
+	 * Creates a manager and chooses what happens to connections made outside of it.
+	 *
+	 * @param provider connects and disconnects the resources
+	 * @param adoptExisting true to keep a connection without a table entry when the request
+	 *        carries no credentials, false to always disconnect and connect again
+	 */
+	public NullMountManager(MountProvider provider, boolean adoptExisting) {
 		super(provider);
+		this.adoptExisting = adoptExisting;
 	}
 
 	public void cleanUp() throws IOException {}
@@ -38,6 +67,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a connection without a table entry may be kept for a request. A request with
+	 * a user name or a password wants a connection made with these, so it never qualifies.
+	 */
+	private boolean mayAdopt(String username, String password) {
+		return adoptExisting && username == null && password == null;
+	}
+
+	/**
+	 * Acquires the resource without credentials. If the manager was created to adopt existing
+	 * connections, one that has no table entry yet is kept. No mount is made in that case, so
+	 * the options have no effect on it.
+	 */
 	public String acquire(String resource, String type, String options) throws IOException {
 		return acquire(resource, type, null, null, options);
 	}
@@ -53,8 +95,9 @@
 				boolean existingEntry = mounts.containsKey(key);
 				boolean writing = UtilArchDep.windowsIsNetUseConnected(resource);
 				// Connected but unknown to the table: disconnect first, ignoring failure, so the
-				// following mount starts from a known state.
-				if (!existingEntry && writing) {
+				// following mount starts from a known state. A connection that may be adopted for
+				// this request is left alone.
+				if (!existingEntry && writing && !mayAdopt(username, password)) {
 					//unmount if already mounted but not in table
 					try {
 						provider.unmount(resource, false, null);
@@ -63,6 +106,8 @@
 					}
 					writing = false;
 				}
+				// Still true for a connected table entry and for an adopted connection; neither
+				// needs a mount.
 				if (!writing) {
 					try {
 						// No local mount point is passed and the provider is told not to save an
@@ -87,12 +132,13 @@
 				}
 				final String actualMountPoint;
 				if (!existingEntry) {
-					//we just mounted it, initialize entry as non-temporary
+					//we just mounted or adopted it, initialize entry as non-temporary
 					//regardless of incoming request
 					long createdAt = System.currentTimeMillis();
 					// The count starts at 1 and the entry is never temporary, so
 					// AbstractMountManager.unmount only lowers the count; unmountIdle or
-					// forceUnmount are what disconnect it.
+					// forceUnmount are what disconnect it. An adopted connection gets the same
+					// entry and is disconnected in the same way.
 					final MountEntry entry = new MountEntry(resource, 1, createdAt, IDLE_TIMEOUT_MS, false);
 					mounts.put(key, entry);
 					actualMountPoint = resource;
